Redeeming a code from the settings screen is fragile. An empty or space-padded code is sent to the server as typed. Tapping confirm again while a request is pending fires a second request. A reply that lacks an error code, is not valid JSON, or comes from a failed request leaves the user with no message. The book offered after a successful redemption is looked up from whichever reply arrived last. Redemption should reject blank input up front and send trimmed codes. It should allow one request at a time, always report an outcome, and open the book this code actually redeemed.

The positive button of the redemption dialog checks the network first and login second, then starts a worker thread. That thread builds a JSON body whose excode is whatever `editText_con.getText().toString()` returns at that moment, posts it with the user's sessionId, parses the reply into the `jo` field, and branches on `errorCode`. Each outcome other than success is a separate `runOnUiThread` block holding a single `UIHelper.showFriendlyMsg` call. On success a dialog is shown, and its confirm button calls `jo.getInt("bookId")` to build the `Book` passed to `BookDetailActivity2`.

I see several problems in those lines, and they all come from the same loose flow. First, the text is read from the EditText on the worker thread. That is a view touched off the UI thread, and the field is reassigned every time the dialog is opened. Second, nothing checks the text. An empty dialog still costs a round trip, and a code pasted with a trailing space goes to the server with the space in it. Third, nothing stops a second confirm while the first request is pending. Fourth, the comment in the thread states that a reply without `errorCode` throws JSONException and shows nothing. The catch blocks also print and stay silent for a non-JSON body or for any exception thrown out of `InternetApi.readJson`, which is probably how network failures surface. Fifth, `jo` is a field, so a second request that finishes before the user confirms the jump dialog changes which book opens.

My approach is to read the code on the UI thread inside the dialog's onClick, trim it, and hand it to the worker as a final local `excode`. The worker then never touches a view. An empty result after trimming shows "请输入兑换码" and returns before either gate. That way a blank submission neither needs a network nor prompts a login. I put this check before the network and login gates on purpose: when there is nothing to redeem, "请先登录" would be the wrong thing to tell the user.

For duplicate submissions I am adding a `volatile boolean isExchanging` field. The UI thread sets it to true immediately before `new Thread()`. The worker clears it in a `finally` attached to its existing try. A confirm that arrives while it is true shows "正在兑换，请稍候" and returns. I considered disabling the button instead, but the AlertDialog is dismissed on the first tap anyway, and each tap on the row builds a fresh one. A flag on the activity is the only state that spans those dialogs. It has to be volatile because the write in `finally` happens on the worker and the read happens on the UI thread. I set it only on the branch that actually starts the thread. The offline and not-logged-in branches never set it, so they cannot leave it stuck.

The reply handling changes in two ways. `errorCode` is read with `optInt("errorCode", -1)`. A reply without that key then lands in the existing generic branch and shows "兑换失败", and the comment is rewritten to say so. Both catch blocks keep their `printStackTrace` and now also post "兑换失败". A body that fails `new JSONObject(result)`, or a request that throws, therefore gets the same message as an unknown code. Texts for codes 13 and 15 and for an empty result are unchanged.

`jo` becomes a local inside the worker, and on success the worker captures `final int bookId = jo.optInt("bookId", -1)` right away. The jump dialog's confirm builds the `Book` from that captured value, so its try/catch around `getInt` goes away. If the reply has no usable bookId, today's code offers the jump and then fails silently when the user taps 确定. I find it more honest to show only "兑换成功" and offer no jump. The worker does this with an early `return` from `run()`, and the `finally` still resets the flag on that path.

The four message-only `runOnUiThread` blocks are identical apart from their text, and so is the catch path that needs the same behaviour. I am folding them into a private `showExchangeMsg(final String msg)` that posts `UIHelper.showFriendlyMsg` to the UI thread. This is the one helper the work needs, and it keeps the new failure paths from adding three more copies of the same block. The success branch keeps its own `runOnUiThread`, because it shows a dialog as well as a toast.

Examples make the difference concrete. Take a logged-in user on a network who types " AB12CD " and confirms. Today the body carries `"excode":" AB12CD "`, and whether that matches anything depends on the server. With the change the body carries `"excode":"AB12CD"`. If the user confirms with an empty field, today a request goes out with `"excode":""`, and the outcome is whatever the server makes of it, probably 15 or a generic failure. With the change no request is sent and "请输入兑换码" appears.

Now take a reply of `{"errorCode":0,"bookId":42}`. Both versions show "兑换成功" and the jump dialog, and confirming opens the detail screen for book 42. The difference appears if a second reply, say for book 57, arrives before the user confirms the first dialog. Today the first dialog opens 57, because it reads the shared `jo`. With the change it opens 42. The in-flight flag also makes that second request impossible to start while the first is still pending.

A reply of `{"status":"ok"}` currently throws at `getInt("errorCode")` and produces only a stack trace. With the change `errorCode` is -1 and the user sees "兑换失败". A reply of `{"errorCode":0}` with no bookId currently offers a jump that does nothing. With the change it shows "兑换成功" with no jump dialog.

There are edge cases I have checked. The `isExchanging` check comes after the empty-input check, so an empty tap during a pending request reports the empty input, which is the more useful message. JSONException can in theory also come from `object.put`. In that case no request was sent, and "兑换失败" is still accurate enough. The not-logged-in branch is unchanged: it still wraps its message in `runOnUiThread` even though it already runs on the UI thread. That is harmless, and it is outside this work. The request URL, the JSON field names, `deviceType` 3 and the sessionId argument stay as they are, so the server sees the same protocol. The comment describing the body now says the excode is the trimmed code.

Two comments also need rewriting. The comment where the EditText is created no longer applies once the worker stops reading the field, so it now says the text is read when 确定 is tapped. The old Javadoc on `jo` described a field that no longer exists, and it is replaced by the Javadoc of the new flag. The import of JSONException stays in use through the remaining catch. No new imports are needed, because TextUtils, Runnable and UIHelper are already used in the file.

Nothing outside the redemption flow changes. The activity still starts through `Robolectric.buildActivity(SettingActivity.class).setup()`, which is how the program's tests create it, and no public name or extra changes. The `from` constants, `saveSettings` and `getAppVersionName` are untouched.

A test should pin down the cases the user can see. With the activity set up under Robolectric, clicking `fl_convertion_num` and then the dialog's positive button with an empty or all-blank EditText should show "请输入兑换码" and start no request. That is easiest to assert through the latest toast if `showFriendlyMsg` is toast-based, which still has to be checked. A second confirm while the flag is set should show the wait message. The reply parsing is harder to reach without stubbing `InternetApi.readJson`. If it can be stubbed, the cases worth covering are a reply without errorCode, a non-JSON body and a success reply without bookId, each of which should produce the specific message described above.

@@ -101,10 +101,10 @@
      */
     private EditText editText_con;
     /**
-     * Holds the parsed redemption reply. The worker thread writes it, and the jump dialog reads it
-     * later to get bookId, so it must outlive the thread's run.
-     */
-    private JSONObject jo;
+     * True while a redemption request is in flight. Set on the UI thread just before the worker
+     * starts and cleared by the worker when it ends, so a second confirm cannot send a code twice.
+     */
+    private volatile boolean isExchanging = false;
     private String review_title,review_content;
     private FeedbackAgent agent;
     @Override
@@ -250,21 +250,34 @@
         	@Override
         	public void onClick(View v) {
         		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-        		// A new EditText is made on each tap and kept in the field, so the worker thread
-        		// reads the text typed into this dialog.
+        		// A new EditText is made on each tap and kept in the field; its text is read on the
+        		// UI thread when 确定 is tapped, never by the worker thread.
         		editText_con=new EditText(SettingActivity.this);
         		editText_con.setHint(R.string.edit_vonvertion_num);
         		builder.setView(editText_con).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The code is read and trimmed here, on the UI thread. An empty code is
+						// rejected before any gate, so nothing is sent for it.
+						final String excode = editText_con.getText().toString().trim();
+						if (TextUtils.isEmpty(excode)) {
+							UIHelper.showFriendlyMsg(SettingActivity.this, "请输入兑换码");
+							return;
+						}
+						// Only one request may be in flight at a time.
+						if (isExchanging) {
+							UIHelper.showFriendlyMsg(SettingActivity.this, "正在兑换，请稍候");
+							return;
+						}
 						// Two gates run in order: network first, then login. The request is sent
 						// only when both pass.
 						if (UIHelper.isNetAvailable(SettingActivity.this)) {
 							if (appContext.isLogin) {
 								// Android does not allow network calls on the main thread, so the
 								// request runs on its own thread, and every UI change below goes
-								// through runOnUiThread.
+								// through showExchangeMsg or runOnUiThread.
+								isExchanging = true;
 								new Thread() {
 									@Override
 									public void run() {
@@ -273,26 +286,33 @@
 										try {
 											JSONObject object = new JSONObject();
 											// The body looks like
-											// {"deviceType":3,"deviceToken":...,"excode":<typed
-											// text>} and is sent with the logged-in user's
+											// {"deviceType":3,"deviceToken":...,"excode":<trimmed
+											// code>} and is sent with the logged-in user's
 											// sessionId.
 											object.put("deviceType", 3);
 											object.put("deviceToken", appContext.getDeviceToken());
-											object.put("excode", editText_con.getText().toString());
+											object.put("excode", excode);
 											result = InternetApi.readJson(
 													"http://api.reader.example:8080/mobileback/ExchangeCode/Exchange", object,
 													appContext.user.sessionId);
 											// A null or empty reply gets the generic failure
 											// message.
 											if (!TextUtils.isEmpty(result)) {
-												jo = new JSONObject(result);
-												int errorCode = jo.getInt("errorCode");
+												JSONObject jo = new JSONObject(result);
 												// errorCode 0 is success, and 13 and 15 each show
-												// their own message. Any other code falls to the
-												// generic failure. A reply without errorCode throws
-												// JSONException, which is only printed, so no
-												// message appears.
+												// their own message. Any other code, and a reply
+												// without errorCode (read as -1), falls to the
+												// generic failure.
+												int errorCode = jo.optInt("errorCode", -1);
 												if (errorCode == 0) {
+													// bookId is captured from this reply, so the jump
+													// dialog opens the book this code redeemed.
+													// Without a bookId only the message is shown.
+													final int bookId = jo.optInt("bookId", -1);
+													if (bookId == -1) {
+														showExchangeMsg("兑换成功");
+														return;
+													}
 													runOnUiThread(new Runnable() {
 
 														@Override
@@ -303,65 +323,38 @@
 																
 																@Override
 																public void onClick(DialogInterface dialog, int which) {
-																	try {
-																		Book book = new Book();
-																		// bookId is read from the saved reply only when the
-																		// user confirms. The Book passed to
-																		// BookDetailActivity2 carries only that id.
-																		book.setBookId(jo.getInt("bookId"));
-																		Intent intent = new Intent(SettingActivity.this,BookDetailActivity2.class);
-																		intent.putExtra("book", book);
-																		startActivity(intent);
-																	} catch (JSONException e) {
-																		e.printStackTrace();
-																	}
+																	Book book = new Book();
+																	// The Book passed to BookDetailActivity2 carries
+																	// only the bookId captured from the reply.
+																	book.setBookId(bookId);
+																	Intent intent = new Intent(SettingActivity.this,BookDetailActivity2.class);
+																	intent.putExtra("book", book);
+																	startActivity(intent);
 																	
 																}
 															}).setNegativeButton("取消", null).show();
 														}
 													});
 												} else if (errorCode == 13) {
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															UIHelper.showFriendlyMsg(SettingActivity.this, "兑换码已使用");
-														}
-													});
-
+													showExchangeMsg("兑换码已使用");
 												} else if (errorCode == 15) {
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															UIHelper.showFriendlyMsg(SettingActivity.this, "兑换码不存在");
-														}
-													});
-
+													showExchangeMsg("兑换码不存在");
 												} else {
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															UIHelper.showFriendlyMsg(SettingActivity.this, "兑换失败");
-														}
-													});
-
+													showExchangeMsg("兑换失败");
 												}
 											} else {
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														UIHelper.showFriendlyMsg(SettingActivity.this, "兑换失败");
-													}
-												});
-
+												showExchangeMsg("兑换失败");
 											}
 										} catch (JSONException e) {
+											// A reply that is not JSON gets the generic failure
+											// instead of no message at all.
 											e.printStackTrace();
+											showExchangeMsg("兑换失败");
 										} catch (Exception e) {
 											e.printStackTrace();
+											showExchangeMsg("兑换失败");
+										} finally {
+											isExchanging = false;
 										}
 									}
 								}.start();
@@ -497,6 +490,20 @@
     }
     
     /**
+     * Shows a redemption message from any thread by posting it to the UI thread. The worker
+     * thread uses it for every result that needs only a message.
+     */
+    private void showExchangeMsg(final String msg) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                UIHelper.showFriendlyMsg(SettingActivity.this, msg);
+            }
+        });
+    }
+    
+    /**
      * 得到app版本,通过Context
      * @param context
      */
